Switching tool icons on or off on a non-fixed tool adapter currently throws away and rebuilds every row. Each title is reset, the selection is reapplied and any running item animation is dropped, only to change whether one image is shown. On the photo tools strip this causes needless work and can flicker whenever the icon state toggles. The toggle should update just the icons of the rows already on screen and leave titles, selection and animations alone. Rows bound later must still reflect the current icon state, and fixed adapters must keep ignoring the toggle.

Today setEnabledState on a non-fixed adapter flips the enabled flag and, when the value really changes, calls notifyDataSetChanged. That is the heaviest notification RecyclerView has. It marks every holder invalid, drops the pending item animations, and sends each visible row back through the full onBindViewHolder. In that path the title text is set again, the title's selected state is copied from selectedPositions again, the base adapter's bind runs again, and only at the end is the icon shown or hidden. The only thing that actually depends on the flag is the icon block at the bottom of the bind. Everything else is repeated for nothing.

The cause is simple: the adapter has no way to say "only the icon changed". RecyclerView already has a mechanism for this, the payload overload of onBindViewHolder. A notifyItemRangeChanged call can carry a marker object, and a holder that is still bound receives that marker in its payload list. An empty list means a full bind is needed. So the plan is a marker object owned by the adapter, sent from setEnabledState, and recognised in a payload-aware bind that touches only the icon.

To keep full binds and partial binds from drifting apart, the icon logic has to live in one place. I move the current block into a private bindIcon helper that takes the holder and the item. It keeps the null check for layouts without a tool_image view. When enabled is true it makes the view VISIBLE and sets the item's icon resource. Otherwise it makes it GONE. The two-argument onBindViewHolder calls this helper in place of the inline block, so a full bind behaves exactly as before. The only small difference is that it reads the view through a local instead of localToolHolder.iconView, which is the same field.

The new three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry in it is the icon marker. A small static onlyIconState helper checks that entry by entry, comparing by identity because the marker is a unique instance. In that case it casts to ToolHolder, looks up the item with getItem and calls bindIcon. In every other case, an empty list or a list that also holds something else, it calls super with the payloads. The default RecyclerView implementation turns that into the two-argument bind, which is our full bind. If SelectableListAdapter overrides the payload overload for its own selection payloads, that override probably still ends in the two-argument call, and delegating to super keeps its handling intact. That part of the base class still has to be checked, but the delegation is the safe choice either way.

Mixed lists matter. RecyclerView merges payloads for a holder that receives several change notifications before it rebinds. If the base adapter queues a selection payload and setEnabledState queues the icon marker in the same frame, the list holds both. Handling only the icon would lose the selection update. Falling back to a full bind covers both at once. That is why the check requires every entry to be the marker, not just one of them.

setEnabledState then sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_STATE) in place of notifyDataSetChanged. I guard it with a check that the count is positive. RecyclerView would ignore a zero range anyway, but the guard keeps the intent obvious. The early return for fixed adapters and the "only a real change" check stay as they are. The comment above the check currently names notifyDataSetChanged and says every row is rebound, so I rewrite it to say that a change refreshes every row's icon through the payload and leaves titles and selection untouched.

I considered the other route the code suggests: keep notifyDataSetChanged but make the full bind cheaper, for example by skipping setText when the text is unchanged. That does not help. notifyDataSetChanged still invalidates every holder and cancels animations, which is the visible cost. I also considered walking the attached holders through the RecyclerView directly and flipping their icon views by hand. The adapter has no reference to its RecyclerView, and doing that would bypass RecyclerView's own bookkeeping for cached and scrapped holders. Those holders would then show stale state when they are reused. The payload route lets RecyclerView decide which holders get the partial bind and which get a full one.

Off-screen and cached rows are the edge case that makes this safe. A holder that is not currently bound, or whose position is not in the changed range when it is later laid out, goes through a normal bind with an empty payload list. That is the full path, and bindIcon reads the current enabled value there too. Rows scrolled in after the toggle therefore come out right without any extra bookkeeping. Holders in the recycled pool are rebound fully on reuse as before.

An example. A non-fixed adapter holds five tools, all visible, with enabled true. Today setEnabledState(false) sets enabled to false and calls notifyDataSetChanged, and each of the five holders runs the whole bind: five setText calls, five setSelected calls, five base binds, and five icon views set to GONE. Any running change animation is cancelled. After the change, the same call sets enabled to false and calls notifyItemRangeChanged(0, 5, PAYLOAD_ICON_STATE). Each of the five holders gets a payload list containing only the marker, so only bindIcon runs and the five icon views become GONE. Titles and their selected state are not touched. Calling setEnabledState(false) again does nothing in both versions, because enabled already equals the argument.

A second example is the reverse toggle, setEnabledState(true) on that same five-row adapter. Each holder's icon view becomes VISIBLE and receives getIconRes of its own item, fetched with getItem for the holder's position. The icon resource is set on every enable, not only on the first bind. That matters because while disabled the view was GONE but still held whatever image it had when the holder was last bound with icons on. If the holder has since been rebound to another position, setting the resource again keeps the icon in step with the item. On an empty adapter either toggle only flips the flag and sends no notification.

Existing callers are unaffected. The text tools panel builds its adapter with true, so it is fixed. Its setEnabledState(false) and setEnabledState(true) calls return at the fixed check exactly as today, and it keeps icons shown. The constructor, the public fields, the ToolHolder class and the click handling are left alone. The new marker is public and static so that a caller or subclass that wants the same icon-only refresh can send it. Nothing existing is renamed. The file header also gets a sentence saying that toggling icons refreshes only each bound row's icon through a payload. The import of java.util.List is needed for the overload.

A test should pin down a few things. With a non-fixed adapter of several items bound in a RecyclerView, toggling the state must change each visible holder's icon visibility without calling setText on the titles, and must report a range change rather than a full data set change. A bind whose payloads mix the marker with another object must fall back to the full bind. A bind with an empty payload list after the toggle must produce the new visibility. On a fixed adapter the toggle must send no notification at all.

@@ -3,7 +3,8 @@
  * icon. The constructor flag picks the layout. True uses my_tool_btn and locks the icon setting;
  * false uses photo_tool_btn and lets setEnabledState turn icons on or off. Clicks report
  * ItemAction.ITEM with the holder's current position to the base adapter's listener, and binding
- * copies the base selection onto the title.
+ * copies the base selection onto the title. Turning icons on or off refreshes only the icon of each
+ * bound row through a payload, so titles, selection and item animations are left alone.
  */
 package app.editor.panels;
 
@@ -21,6 +22,8 @@
 import app.ui.recycler.ItemListener;
 import app.ui.recycler.SelectableListAdapter;
 
+import java.util.List;
+
 public class ToolAdapter<T extends ToolItem> extends SelectableListAdapter<T, RecyclerView.ViewHolder>
 {
   /**
@@ -30,6 +33,12 @@
   public boolean enabled = true;
   public boolean fixed;
   public int layoutRes;
+  
+  /**
+   * Payload sent by setEnabledState. A bind that carries only this payload updates the icon and
+   * leaves the title and selection as they are.
+   */
+  public static final Object PAYLOAD_ICON_STATE = new Object();
   
   public ToolAdapter(boolean paramBoolean)
   {
@@ -71,18 +80,19 @@
     localToolHolder.titleView.setText(localToolItem.getTitle());
     // Only the title gets the selected state here, not the whole row.
     localToolHolder.titleView.setSelected(selectedPositions.get(paramInt, false));
-    ImageView localImageView = localToolHolder.iconView;
-    // The layout may have no tool_image view. A disabled adapter shows titles only.
-    if (localImageView != null)
+    bindIcon(localToolHolder, localToolItem);
+  }
+  
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List<Object> paramList)
+  {
+    // A bind caused only by setEnabledState touches the icon alone; anything else is a full bind.
+    if (!paramList.isEmpty() && onlyIconState(paramList))
     {
-      if (enabled)
-      {
-        localImageView.setVisibility(View.VISIBLE);
-        localToolHolder.iconView.setImageResource(localToolItem.getIconRes());
-        return;
-      }
-      localImageView.setVisibility(View.GONE);
+      bindIcon((ToolHolder)paramViewHolder, (ToolItem)getItem(paramInt));
+      return;
     }
+    super.onBindViewHolder(paramViewHolder, paramInt, paramList);
   }
   
   public void setEnabledState(boolean paramBoolean)
@@ -90,13 +100,43 @@
     if (fixed) {
       return;
     }
-    // Only a real change calls notifyDataSetChanged, so repeating the same value rebinds nothing.
-    // A change rebinds every row, because each row's icon visibility depends on this flag.
+    // Only a real change refreshes rows, so repeating the same value rebinds nothing.
+    // A change refreshes every row's icon, because each row's icon visibility depends on this flag;
+    // the payload keeps titles and selection untouched.
     if (enabled != paramBoolean)
     {
       enabled = paramBoolean;
-      notifyDataSetChanged();
+      int i = getItemCount();
+      if (i > 0) {
+        notifyItemRangeChanged(0, i, PAYLOAD_ICON_STATE);
+      }
     }
+  }
+  
+  private void bindIcon(ToolHolder paramToolHolder, ToolItem paramToolItem)
+  {
+    ImageView localImageView = paramToolHolder.iconView;
+    // The layout may have no tool_image view. A disabled adapter shows titles only.
+    if (localImageView == null) {
+      return;
+    }
+    if (enabled)
+    {
+      localImageView.setVisibility(View.VISIBLE);
+      localImageView.setImageResource(paramToolItem.getIconRes());
+      return;
+    }
+    localImageView.setVisibility(View.GONE);
+  }
+  
+  private static boolean onlyIconState(List<Object> paramList)
+  {
+    for (Object localObject : paramList) {
+      if (localObject != PAYLOAD_ICON_STATE) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public static class ToolHolder
